When `addNodes` runs with optional coordinates left out, the same placeholder Variant stands in several argument slots, and the cleanup after the call releases it once per slot. In the shortest form that is four releases of one object. The same happens when a caller passes one Variant for two coordinates. A COM value should be given back exactly once, since a repeated release may touch something already freed.

Please make every form of `addNodes` release each distinct argument object exactly once after the call. Caller-supplied Variants should still be released by the call, and signatures and the arguments sent should not change.

The trouble sits in how `addNodes` cleans up. After `invoke( 1762, 1024, 1, pVars, null)` the code walks `pVars` from index 0 to the end and calls `release()` on whatever each slot holds. That is right only if every slot holds its own object. In the shortest overload it does not: `nullVariant` is one object, and it is assigned to slots 0, 1, 2 and 3, so the loop reaches it four times.

Take `addNodes(0, 0, 10f, 20f)`. The array has four slots with the shared placeholder, then the y, x, editing type and segment type variants. Today the loop makes eight `release()` calls, four of them on `nullVariant`. It should make five: one for the placeholder and one for each of the other four. The overloads that take one or two optional values probably share a placeholder over fewer slots in the same way, so they carry a smaller version of the same fault.

There is a second route to it that has nothing to do with the placeholder. The overloads with `z1` and `z2` accept Variants from the caller, and nothing in the signature stops the caller handing in the same object for both, which is a natural thing to do for a point such as (50, 50). Assuming each parameter goes into its own slot, which I should confirm while I am there, the present loop releases that object twice. After the change it is released once, and the caller still finds it released on return, exactly as with a Variant passed in one position.

How much harm a repeated release does depends on `Variant.release()`, whose behaviour I still have to check. It may tolerate a second call, or it may free native memory again. Either way this wrapper should not lean on that tolerance: the ownership rule is one release per object, and the loop here counts slots, not objects. I therefore treat it as a correctness fix and make no claim that it explains any particular crash.

The obvious alternative is to call `Variant.createNoParam()` separately for every omitted slot. That deals with the placeholder, provided the factory really returns a new object each time, but it leaves the caller's repeated Variant untouched. Starting the loop at a different index in each overload is another option, but it ties the cleanup to slot numbers and is easy to get wrong when an overload changes. Deciding at release time whether an object has already been handled covers both routes with a single rule, so I put it in a private static helper, `releaseDistinct`, and let all five overloads use it.

The helper looks back over the earlier slots for each index and skips the release if one of them holds the same reference. The comparison has to be `==`. Two separate Variants that both carry 50 are two things to release, and comparing by value would leak one of them. A nested scan over eight slots is at most 28 comparisons, which is nothing next to a COM dispatch, so an identity map would only add an import. Objects are still released in order of first appearance, from slot 0 upwards.

What goes into the call stays as it is. The placeholder remains shared, the array is filled as before, and the helper runs only after `invoke` has returned, with the result released afterwards as now. If `invoke` throws, the cleanup is still skipped, as it is today; that is a separate question and I leave it alone. Code that obtains a `FreeformBuilder` through `convertComPtrToFreeformBuilder` or `getFreeformBuilderFromComPtr` needs no change, because no signature moves.

A test should count `release()` calls per object, probably by standing in for `invoke` and for the Variants. The shortest overload should give one release for the placeholder and one for each of the other four. The overload with `z1` and `z2` should give one release when both are the same object, and one each when they are different objects with equal values. That last case pins down the choice of reference comparison.

@@ -174,6 +174,8 @@
     Variant xVariant = new Variant( x, false );
     Variant yVariant = new Variant( y, false );
 
+    // One shared object fills all four optional slots, so the cleanup below must not release it
+    // once per slot.
     pVars[0] = nullVariant;
     pVars[1] = nullVariant;
     pVars[2] = nullVariant;
@@ -188,9 +190,8 @@
     // call invoke on dispatch method.
     vResult = invoke( 1762, 1024, 1, pVars, null);
 
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
+    // release each distinct variant in pVars once
+    releaseDistinct( pVars );
 
     if( vResult != null )
       vResult.release();
@@ -221,9 +222,8 @@
     // call invoke on dispatch method.
     vResult = invoke( 1762, 1024, 1, pVars, null);
 
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
+    // release each distinct variant in pVars once
+    releaseDistinct( pVars );
     
     if( vResult != null )
       vResult.release();
@@ -254,9 +254,8 @@
     // call invoke on dispatch method.
     vResult = invoke( 1762, 1024, 1, pVars, null);
 
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
+    // release each distinct variant in pVars once
+    releaseDistinct( pVars );
     
     if( vResult != null )
       vResult.release();
@@ -287,9 +286,8 @@
     // call invoke on dispatch method.
     vResult = invoke( 1762, 1024, 1, pVars, null);
 
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
+    // release each distinct variant in pVars once
+    releaseDistinct( pVars );
     
     if( vResult != null )
       vResult.release();
@@ -318,12 +316,28 @@
     // call invoke on dispatch method.
     vResult = invoke( 1762, 1024, 1, pVars, null);
 
-    // release all pVars
-    for(int i = 0; i < pVars.length; i++)
-      pVars[i].release();
-    
-    if( vResult != null )
-      vResult.release();
+    // release each distinct variant in pVars once
+    releaseDistinct( pVars );
+    
+    if( vResult != null )
+      vResult.release();
+  }
+
+  /**
+   * Release the arguments of a dispatch call, each Variant object only once even if it fills
+   * several slots.
+   * @param pVars arguments that were passed to invoke
+   */
+  private static void releaseDistinct(Variant[] pVars) throws ComJniException {
+    for(int i = 0; i < pVars.length; i++) {
+      boolean released = false;
+      // Compare references: separate objects with equal values each need their own release.
+      for(int j = 0; j < i && !released; j++)
+        released = (pVars[j] == pVars[i]);
+
+      if( !released )
+        pVars[i].release();
+    }
   }
 
   public Shape convertToShape() throws ComJniException {
